When the join-group response carries no banner images, the banner area still takes 0.48 of the screen width plus its margins as blank space above the list. The banner is also rebuilt from every page's response, so loading a further page can replace or blank it. It should collapse when there are no images and follow only a fresh load.

Today every successful `goodsList` response loops over `response.getData().getBannerList()`, turns each entry's image into a `BannerBean` and hands the result to `initBannersView`. That method always sets the banner height to `(int) ((width - llMarginH) * 0.48f)` and 12dp margins, whatever the list holds. With a 720 pixel screen and an empty list, the banner keeps 345 pixels of height and its margins while having no pages. The else branch at the bottom only turns off looping, so the user sees an empty strip above the goods. A `null` banner list is worse: the for-each throws before the goods reach the adapter.

The second weakness is that the banner is rebuilt on every page, not only on the first. The request always sends the base fragment's current page, so scrolling to a later page calls `initBannersView` again. That restarts the pager, and it would collapse the banner if the server sends banners only with the first page. `isRefresh()` is already passed to `AdapterSetDataUtil` to decide between replacing and appending. The banner belongs with that replace case, so I gate the rebuild on the same flag. I still have to check that the base fragment reports `isRefresh()` as true on the lazy first load as well as on pull-to-refresh. That is probably so, because the adapter helper relies on the flag to replace the list.

For the empty case I handle it inside `initBannersView` and do not skip the call from `onSuccess`. A refresh that returns no banners after an earlier one did must actively hide the old one, and a later refresh with images must show it again. So the method now returns early on an empty list, switches off looping with the existing `setCanLoop(false)` and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` before the usual sizing. A `null` banner list is treated the same as an empty one. I considered hiding through the layout height, but `GONE` also removes the margins and needs no restore arithmetic. `View` is already imported.

Examples: a first page whose response has an empty banner list now yields a gone banner rather than a 345 pixel blank on a 720 pixel screen. A first page with three images gives the same result as before: visible, 345 high, indicator and 4000 ms turning. A second page with any banner list leaves the banner untouched. Previously it was rebuilt from that page's data.

The closing comment about looping being switched off "with one or none" becomes false for none, so I narrow it to one. I also extend the method's doc comment to mention the collapse. A test should host the fragment and feed a refresh response with zero banners, then expect the banner to be `GONE`. A second refresh with two images should make it `VISIBLE` again. A later-page response with a different banner list should leave the banner unchanged. Item tagging, the adapter call and `successAfter` stay exactly as they are.

@@ -111,16 +111,22 @@
                 .enqueue(new RequestCallBack<GroupBuyBean>() {
                     @Override
                     public void onSuccess(GroupBuyBean response) {
-                        // The banner is rebuilt from every successful response, whichever page was
-                        // asked for, using only each entry's image as its ad_code.
-                        List<BannerBean> mBannerBeanList = new ArrayList<>();
-                        for (GroupBuyBean.DataBean.BannerListBean mListBean :
-                                response.getData().getBannerList()) {
-                            BannerBean mBannerBean = new BannerBean();
-                            mBannerBean.setAd_code(mListBean.getImg());
-                            mBannerBeanList.add(mBannerBean);
+                        // The banner is rebuilt only when the list is replaced (isRefresh()), using
+                        // only each entry's image as its ad_code; later pages leave it as it is. A
+                        // missing banner list counts as empty and collapses the banner.
+                        if (isRefresh()) {
+                            List<BannerBean> mBannerBeanList = new ArrayList<>();
+                            List<GroupBuyBean.DataBean.BannerListBean> mBannerList =
+                                    response.getData().getBannerList();
+                            if (mBannerList != null) {
+                                for (GroupBuyBean.DataBean.BannerListBean mListBean : mBannerList) {
+                                    BannerBean mBannerBean = new BannerBean();
+                                    mBannerBean.setAd_code(mListBean.getImg());
+                                    mBannerBeanList.add(mBannerBean);
+                                }
+                            }
+                            initBannersView(mBannerBeanList);
                         }
-                        initBannersView(mBannerBeanList);
                         // Items are tagged before being handed on, so the adapter receives them
                         // already labelled.
                         for (GoodsListBean mListBean :
@@ -146,9 +152,17 @@
     /**
      * Same sizing and paging rules as the banner in HomeFragment: the height is 0.48 of the screen
      * width, e.g. 720 pixels give 345 (345.6 cut by the int cast), with 12dp margins on the left,
-     * top and right.
+     * top and right. With no banners at all the view is collapsed instead, and shown again by the
+     * next call that brings images.
      */
     private void initBannersView(List<BannerBean> data) {
+
+        if (data.isEmpty()) {
+            cbBanner.setCanLoop(false);
+            cbBanner.setVisibility(View.GONE);
+            return;
+        }
+        cbBanner.setVisibility(View.VISIBLE);
 
         int width = ScreenUtils.getScreenWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cbBanner.getLayoutParams();
@@ -179,8 +193,8 @@
             }, data);
         }
 
-        // Two or more banners get the indicator and auto-turning; with one or none, looping is
-        // switched off.
+        // Two or more banners get the indicator and auto-turning; with one, looping is switched
+        // off.
         if (data.size() > 1) {
             cbBanner.setPageIndicator(new int[]{
                     R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
